The seek-preview popup can end up off the seek point on a TV player. It is positioned from the width it had at the moment of the seek update, although the same update gives it new label text, and the loss of thumbnails can change its width too. A popup that becomes wider is then no longer centred and can run past the player's right edge until the next seek update. The popup should stay centred on the seek point and clamped to the player's edges whenever its own or the player's horizontal bounds change, because viewers use it to judge where they will land.

The placement code at the end of updateTimeLinePreview reads container.width, computes a centred x from it, clamps that x to the player's edges and assigns container.x. All of this happens once per seek update, synchronously. Nothing revisits the result until the next update arrives.

The trouble is that container.width is the width from the last completed layout pass. The header comment says that a seek update also fills the labels, and a TextView that gets new text only requests a layout; its parent gets a new width later. So when a chapter name is longer or shorter than the previous one, the popup is centred for the old text and then drawn with the new width. How far the width really moves depends on the popup's XML, which probably wraps its content.

The thumbnail switch in setVideoTimelinePreviewParams is a second source of width changes. It sets the switcher to GONE when there are no thumbnails, and this takes the image out of the popup's layout. From then on the labels probably decide the width alone, and this is exactly the mode in which each new chapter name can resize the popup.

A concrete case shows the size of the error. Suppose the player spans 0 to 1920, seekPadRect.left is 100 and seekPositionX is 860, so the seek point is at 960. The popup is 200 px wide from the previous text, and the new text will make it 400 px wide. The present lines compute 960 - 100 = 860 and stop there. If the parent keeps the popup's left where it was, the popup then covers 860 to 1260, and its centre is at 1060, which is 100 px to the right of the seek point.

Near the right edge the clamp fails as well. With the seek point at 1800 and the old width of 200, the right half ends at 1900, which is not greater than 1920, so the present code takes the centred x of 1700. Once the popup is 400 px wide it ends at 2100, which is 180 px past the player. The bounds check itself is correct; it only sees the wrong width.

My solution is to remember the seek point and to run the same placement again when the bounds change. updateTimeLinePreview stores the seek offset and calls placeOverSeekPoint at once, and a View.OnLayoutChangeListener calls the same function after a layout that moves the left or right edge. In the first example the popup is first put at 860 and then, when it becomes 400 px wide, at 960 - 200 = 760, so it covers 760 to 1160. In the second example the new width gives 2000 > 1920, and the popup goes to 1520.

I considered measuring the container by hand inside updateTimeLinePreview. That would need the same measure specs that the parent uses, and a wrong guess would bring back a wrong width in a less obvious form. Posting a runnable after the labels are set is also possible, but the runnable can run after a frame with the wrong position has been drawn. A layout listener runs inside the layout pass and therefore before the drawing of that frame, so the viewer should not see the intermediate position.

The immediate call to placeOverSeekPoint has to stay. Most seek updates move the seek point without changing the popup's bounds, for example when only a digit of the time changes and the width stays equal. In that case the listener has nothing to report, and the popup would stay behind the seek point if I relied on layout alone.

Assigning container.x from a layout listener is safe, because View implements x through translationX and this does not request another layout. There is therefore no loop. It also explains why I compare the left edge and not only the width: x is left plus translation, so a parent that centres the popup shifts its x whenever left changes. The listener ignores changes that are only vertical, since they do not affect the result.

I attach the same listener to playbackView, because the calculation also uses playbackView.left and playbackView.right. The stored value is the distance from the player's left edge, seekPadRect.left + seekPositionX, and not an absolute coordinate, so a player that moves takes the seek point with it. If the player is resized, the offset still belongs to the old seek bar width until the next update, but the clamp already uses the new edges. That is the best answer available without new seek data.

The listener needs a clear lifetime. setInfoContainer can be called again with another container, and the previous one must then stop triggering placements, so stopFollowingBounds runs before progressInfoContainer is reassigned. It also resets seekOffsetX to null, because the old seek point says nothing about a new popup that has not been shown yet. clear calls the same function first, while progressInfoContainer still refers to the view from which the listener must be removed. The comment on clear has to mention this, since it lists what is dropped and what is left.

I do not tie the stored seek point to the popup being visible. Placing a hidden popup costs a few float operations and has no visible effect, and its position is then already right if it is shown again without a new seek update. Before the first seek update seekOffsetX is null, and placeOverSeekPoint returns without touching x, so an early layout does not move the popup.

The order of the branches in the clamp stays as it is: the left edge is checked first, then the right edge, then the centred position applies. For a popup wider than the player this means it can align with the left edge and overflow on the right, or the reverse, depending on the seek point. That is today's result and a question of sizing, so I leave it alone. Callers keep the same public functions with the same parameters, and an update that changes no bounds puts the popup where it goes today.

A test should lay out the container at 200 px, send an update for a seek point at 960 in a 0 to 1920 player and expect x to be 860. It should then lay the container out at 400 px without another update and expect 760. The same steps with the seek point at 1800 should give 1700 and then 1520. Further cases should move the player between updates, lay out the container before any update and expect x untouched, and check that neither a replaced container nor one released by clear is moved by later layouts. Robolectric or an instrumented test probably suits this best, since the behaviour depends on real View layout callbacks.

@@ -4,8 +4,10 @@
  * must be called first, because updateTimeLinePreview does nothing until a container has been set.
  * setVideoTimelinePreviewParams decides whether thumbnails are loaded. On each seek update the
  * popup is shown, its labels are filled, a thumbnail is requested for the rounded second, and the
- * popup is placed over the seek point within the player's edges. showTimeLinePreview shows or
- * hides the popup and gives a set of other controls the opposite visibility.
+ * popup is placed over the seek point within the player's edges. The popup is placed again
+ * whenever a layout pass changes its own or the player's horizontal bounds, for example after a
+ * longer chapter name has made it wider. showTimeLinePreview shows or hides the popup and gives a
+ * set of other controls the opposite visibility. clear ends the tracking of bounds.
  */
 package ru.renritec.app.manager.videochapters
 
@@ -42,11 +44,33 @@
     private var imgHelper: PlaybackImgHelperContract? = null
     private var thumbnailUrl: String? = null
 
+    /**
+     * Distance in px from the player's left edge to the last seek point, or null before the first
+     * seek update. It is relative to the player, so it stays correct when the player moves.
+     */
+    private var seekOffsetX: Float? = null
+
+    /**
+     * Follows the popup and the player. New label text or a hidden thumbnail changes the popup's
+     * width only in the next layout pass, so a position computed during the seek update can be
+     * wrong by the time the popup is drawn. Vertical changes do not affect the position.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placeOverSeekPoint()
+            }
+        }
+
     fun setInfoContainer(container: ViewGroup?) {
         container?.let {
             hasContainer = true
 
+            // The previous container, if there was one, must no longer trigger placements.
+            stopFollowingBounds()
             progressInfoContainer = container
+            startFollowingBounds(container)
+
             progressInfoImageSwitcher = container.findViewById(R.id.progressInfoImage)
             progressInfoText = container.findViewById(R.id.progressInfoText)
             progressInfoTimeText = container.findViewById(R.id.progressInfoTimeText)
@@ -76,6 +100,21 @@
 
     }
 
+    private fun startFollowingBounds(container: ViewGroup) {
+        container.addOnLayoutChangeListener(boundsListener)
+        playbackView.addOnLayoutChangeListener(boundsListener)
+    }
+
+    /**
+     * Must run while progressInfoContainer still refers to the container being released. The seek
+     * point is forgotten too, because it belongs to the preview of that container.
+     */
+    private fun stopFollowingBounds() {
+        progressInfoContainer?.removeOnLayoutChangeListener(boundsListener)
+        playbackView.removeOnLayoutChangeListener(boundsListener)
+        seekOffsetX = null
+    }
+
     fun setInfoHideableSet(hideableSet: Set<View>?) {
         progressInfoHideableSet = hideableSet
     }
@@ -86,7 +125,8 @@
         hasThumb = thumbnailUrl != null && imgHelper != null
 
         // reset hides both children of the switcher before new content arrives. Without
-        // thumbnails, GONE removes the switcher from the layout.
+        // thumbnails, GONE removes the switcher from the layout. The popup's width can change with
+        // it, and boundsListener then places the popup again.
         progressInfoImageSwitcher?.reset()
         progressInfoImageSwitcher?.visibility = if (!hasThumb) View.GONE else View.VISIBLE
     }
@@ -126,26 +166,13 @@
             }
         }
 
-        progressInfoContainer?.let { container ->
-            val containerWidth = container.width.toFloat()
-            val leftPlayer = playbackView.left.toFloat()
-            val rightPlayer = playbackView.right.toFloat()
-
-            // The seek point is the player's left edge plus the pad's left offset plus the
-            // position within the pad.
-            val leftSeekbar = leftPlayer + seekPadRect.left + seekPositionX
-
-            val centerX = (leftSeekbar - containerWidth / 2)
-
-            // The popup is centred on the seek point and clamped to the player's edges. For
-            // example, with a player spanning 0..1920, a popup width of 400 and a seek point at
-            // 1800, the centred x of 1600 would end at 2000 > 1920, so x = 1520.
-            container.x = when {
-                centerX < leftPlayer -> leftPlayer
-                leftSeekbar + containerWidth / 2 > rightPlayer -> (rightPlayer - containerWidth).toFloat()
-                else -> centerX
-            }
-        }
+        // The seek point is the pad's left offset plus the position within the pad, counted from
+        // the player's left edge.
+        seekOffsetX = seekPadRect.left + seekPositionX
+
+        // The popup moves at once, using its current width, because a layout pass may not follow.
+        // If the new labels change the width, boundsListener corrects the position.
+        placeOverSeekPoint()
     }
 
     fun showTimeLinePreview(visible: Boolean) {
@@ -170,9 +197,36 @@
     }
 
     /**
-     * Drops the view references. The flags, the helper and the thumbnail URL are left as they are.
+     * Centres the popup on the last seek point and clamps it to the player's edges, using the
+     * bounds that both views have now. Does nothing without a container or before the first seek
+     * update. Setting x only changes the translation, so this is safe during a layout pass.
+     */
+    private fun placeOverSeekPoint() {
+        val container = progressInfoContainer ?: return
+        val offsetX = seekOffsetX ?: return
+
+        val containerWidth = container.width.toFloat()
+        val leftPlayer = playbackView.left.toFloat()
+        val rightPlayer = playbackView.right.toFloat()
+
+        val seekPointX = leftPlayer + offsetX
+        val centerX = seekPointX - containerWidth / 2
+
+        // For example, with a player spanning 0..1920, a popup width of 400 and a seek point at
+        // 1800, the centred x of 1600 would end at 2000 > 1920, so x = 1520.
+        container.x = when {
+            centerX < leftPlayer -> leftPlayer
+            seekPointX + containerWidth / 2 > rightPlayer -> rightPlayer - containerWidth
+            else -> centerX
+        }
+    }
+
+    /**
+     * Stops following layout changes, forgets the seek point and drops the view references. The
+     * flags, the helper and the thumbnail URL are left as they are.
      */
     fun clear() {
+        stopFollowingBounds()
         progressInfoContainer = null
         progressInfoImageSwitcher = null
         progressInfoText = null
